The class can list the launchable installed apps and the apps with foreground time in a period, but it cannot say which installed apps have not been used for a while. Those are the apps a user of a cleaner most wants to find, and today every screen would have to work them out alone.

Offer a lookup that takes a start time and gives the launchable user-installed apps not used since then. Apps installed within the period must not count as unused. When the system provides no usage statistics, the result must be empty. Existing lookups keep their results.

The class already holds both halves of the answer, but never joins them. `installedApps` walks the installed applications, keeps those with a launch intent and passes each through `appInfo`, with no regard to use. `findUsageApps` starts from usage statistics, sums the foreground time per package and keeps a package only when `usageTime > 0`. An app nobody opens is therefore in the first list without a mark and absent from the second.

A screen could take the first list and subtract the second, but that gives wrong answers in two cases. Without usage access the platform returns no statistics, so `findUsageApps` is empty and the subtraction calls every app unused. An app installed this morning and not opened yet also looks neglected, although it has barely had a chance to be used. Both traps concern how system data is read, so they belong here rather than in a fragment. UsageTimeFragment, GameSelectionActivity and others already come to this class for their lists.

I could widen `findUsageApps` so that it keeps zero totals, but I reject that. Its callers expect usage records sorted by time, and a package with no entry in the statistics would still be missing, because that method can only return what the statistics mention. The unused list has to start from the installed packages and use the statistics to exclude. So I add a separate `findUnusedApps(startMillis)` that returns `AppInfo` records, like `installedApps`, and runs on the IO dispatcher like its neighbours.

The test for "used" already exists in `findLaunchedApps`: a package counts when its `lastTimeUsed` is at or after the start. I want the same rule in the new lookup, because a usage bucket can begin before the requested start and carry a package whose last use is older. Rather than write that filter twice I give it a small private home, `usedSince`. The system service query moves into a private `usageStats`, which takes an end time defaulting to the current time. `findLaunchedApps` keeps passing its own `now`, so its query covers exactly the same range as before, and `findUsageApps` keeps querying up to the moment of the call.

The launch intent check gets the same treatment. Both the installed list and the unused list need it, and they must agree on what counts as launchable, or an app could be reported as unused while missing from the app manager. `isLaunchable` holds the expression that `installedApps` uses today, so that list is unchanged.

For the interval I choose `INTERVAL_BEST`. The caller gives only a start time, which may be a week or several months back, and the platform picks the bucket size that suits the range. Asking for daily buckets would be risky for long periods, since the system probably keeps daily data for a much shorter time than monthly data, and an app used two months ago could then pass as unused. Very old start times are still limited by whatever history the device retains. I accept that, since no choice of interval can recover data that is gone.

For the age of an installation I read `firstInstallTime` and not the update time. An app the user never opens may still be updated in the background every week, and excluding by update time would hide exactly the apps this lookup is meant to find. `firstInstallTime` is a field of the package record, so I iterate `getInstalledPackages(0)` here instead of the application records. The comparison is strict: an app installed exactly at the start time is left out, and an app last used exactly at the start time counts as used.

Take a start of 1000 and four launchable user apps. The first was installed at 100 and last used at 1500, the second installed at 100 and last used at 900, the third installed at 100 with no statistics, the fourth installed at 1200 and never opened. `installedApps` gives all four, and `findUsageApps` can give at most those with foreground time, so neither isolates the neglected ones. The new lookup gives the second and the third. If the statistics are empty, it gives an empty list, while a plain subtraction would give all four.

An empty result now has two meanings: nothing is unused, or nothing is known. I keep it that way and say so in the doc comment. A screen that wants to prompt for usage access can check that access itself, and a false claim that everything is unused is the worse mistake when the next step may be uninstalling.

A test should pin down the four apps above, both boundaries at exactly the start time, and the empty statistics case. It should also include an app without a launch intent, and a system app, which `appInfo` removes. BoostTest already calls `findLaunchedApps` and `findUsageApps`, so it is a natural check that moving the query and the filter leaves those two alone.

@@ -9,6 +9,7 @@
 package common.optimization.data
 
 import android.app.ActivityManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -54,10 +55,7 @@
         // One process can host several packages, so each process adds every entry of its pkgList.
         val running = context.getSystemService(ActivityManager::class.java).runningAppProcesses.orEmpty()
             .flatMap { it.pkgList.orEmpty().asList() }
-        val used = context.getSystemService(UsageStatsManager::class.java)
-            .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now)
-            .filter { it.lastTimeUsed >= since }
-            .map { it.packageName }
+        val used = usageStats(UsageStatsManager.INTERVAL_DAILY, since, now).usedSince(since)
         // A package that is both running and recently used appears once; packages appInfo rejects
         // are dropped, and the rest start selected.
         launchedApps = (running + used).distinct().mapNotNull { appInfo(it)?.apply { isSelect = true } }
@@ -70,7 +68,7 @@
         // Only apps with a launch intent are kept, and appInfo then removes system apps and this
         // app.
         packageManager.getInstalledApplications(0)
-            .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+            .filter { isLaunchable(it.packageName) }
             .mapNotNull { appInfo(it.packageName) }
     }
 
@@ -79,8 +77,7 @@
      * MONTH equal INTERVAL_DAILY, INTERVAL_WEEKLY and INTERVAL_MONTHLY.
      */
     suspend fun findUsageApps(startMillis: Long, period: Int): List<UsageAppInfo> = withContext(Dispatchers.IO) {
-        context.getSystemService(UsageStatsManager::class.java)
-            .queryUsageStats(period, startMillis, System.currentTimeMillis())
+        usageStats(period, startMillis)
             .groupBy { it.packageName }
             .mapNotNull { (packageName, stats) ->
                 val usageTime = stats.sumOf { it.totalTimeInForeground }
@@ -90,6 +87,25 @@
                     ?.let { UsageAppInfo(it.name, packageName, it.icon, usageTime) }
             }
             .sortedByDescending { it.usageTime }
+    }
+
+    /**
+     * User-installed apps with a launcher entry that were not used since startMillis. An app
+     * installed at or after startMillis is left out, because it had no full period to be used in.
+     * The list is also empty when the system gives no usage statistics at all, as it does while
+     * usage access is not granted.
+     */
+    suspend fun findUnusedApps(startMillis: Long): List<AppInfo> = withContext(Dispatchers.IO) {
+        // INTERVAL_BEST lets the system pick the buckets that fit the length of the period.
+        val stats = usageStats(UsageStatsManager.INTERVAL_BEST, startMillis)
+        // With no statistics every app would look unused, so nothing is reported instead.
+        if (stats.isEmpty()) return@withContext emptyList()
+        val used = stats.usedSince(startMillis).toSet()
+        // firstInstallTime survives updates, so an app that is only updated still counts as unused.
+        packageManager.getInstalledPackages(0)
+            .filter { it.firstInstallTime < startMillis && it.packageName !in used }
+            .filter { isLaunchable(it.packageName) }
+            .mapNotNull { appInfo(it.packageName) }
     }
 
     /**
@@ -118,6 +134,27 @@
     fun retrievePermissions(context: Context, packageName: String): List<String> =
         context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions?.toList().orEmpty()
+
+    /**
+     * The raw usage buckets that overlap the given range; one package can appear in several.
+     */
+    private fun usageStats(
+        interval: Int,
+        startMillis: Long,
+        endMillis: Long = System.currentTimeMillis()
+    ): List<UsageStats> =
+        context.getSystemService(UsageStatsManager::class.java)
+            .queryUsageStats(interval, startMillis, endMillis)
+
+    /**
+     * Packages whose last use is at or after startMillis. A bucket can begin earlier than the
+     * queried range, so it may also hold packages last used before it.
+     */
+    private fun List<UsageStats>.usedSince(startMillis: Long): List<String> =
+        filter { it.lastTimeUsed >= startMillis }.map { it.packageName }
+
+    private fun isLaunchable(packageName: String): Boolean =
+        packageManager.getLaunchIntentForPackage(packageName) != null
 
     /**
      * The single builder of every AppInfo in this class; a missing package returns null instead of
